The meal plan item selector only tells its parent when a selection succeeds. If the user closes it instead, with the close action or by cancelling the dialog, the parent hears nothing, even when recipes or custom foods were created in the child editors along the way. A parent that wants to point out those new items, or put its own state back, has no way to know. Let the parent learn, at most once, that the selector was closed without a selection, and how many recipes and foods were created, including across a rotation. Parents that don't care must keep working unchanged.

The contract between this dialog and its parent is the nested `Listener` interface, and it has exactly two members: `onMealPlanItemSelectorSuccess` and the `mealPlanItemSelectorData` property. The only outcome a parent can hear about is success. The close action on the screen is wired as `onDismiss = { dismiss() }`, so a user who backs out simply makes the dialog vanish, and nothing in that lambda touches `listener`.

That silence matters because the dialog is more than a picker. `onCustomFoodEditorSuccess` and `onRecipeEditorDialogSuccess` both receive items that have just been created, and each currently does one thing: send a view model event. The created items probably outlive the selector, since the editors report success for them, yet the parent never learns that they came into being and were then left out of the meal plan.

Take a user who creates two recipes and one custom food, then taps close. Under the present lines the view model gets two `InsertRecipeSuccess` events and one `CheckFood` event, then `dismiss()` runs and the parent receives no call at all. With the new lines the parent receives `onMealPlanItemSelectorCancel(2, 1)` and then the dialog is dismissed. If the user creates nothing, the call is `onMealPlanItemSelectorCancel(0, 0)`, which still says that the selector was abandoned.

The new member goes on `Listener` with an empty default body. `MealPlanFragment` implements this interface today, and a member without a body would stop it compiling. With the default, a parent that does not override it sees what it sees now, and `onMealPlanItemSelectorSuccess` keeps its name and meaning. I pass plain counts and not the items: a count is enough for a message or a decision to refresh, and it fits into a `Bundle` without my assuming anything about how `CustomFood` can be stored.

There are two ways for a user to leave. The first is the screen's close action, which calls `dismiss()` directly. The second is cancelling the dialog itself, typically with the back button, and that goes through `onCancel`, not through the Compose callback. Calling `dismiss()` does not trigger `onCancel`, so covering only one of the two would leave a hole. Both now lead to a small private function, `reportCancel`.

The tempting alternative is a single override of `onDismiss(DialogInterface)`, since every closing path ends there. I reject it because a `DialogFragment` also runs that callback while its view is being destroyed, which includes a rotation. The parent would then be told of a cancel while the user is still choosing, and the success path would arrive there as well and need filtering out. `onCancel` only runs when the dialog really is cancelled, which is the meaning I want.

Reporting twice is a realistic risk. Two quick taps on the close action can run the lambda twice before the window is gone; `dismiss()` tolerates that, but a bare listener call would not. `closeReported` makes the second call return early. The success branch of `onCheckedPageDialogDismiss` sets the same flag before it notifies the parent, so a cancel can never follow a success. The order there stays as its comment describes: the parent is notified first, then the dialog is dismissed.

The `else` branch of that method must not count as a cancel. There the checked page was closed without confirming and its items are synced back into the view model, while the selector itself stays open. The user may still confirm later, so I leave that branch exactly as it is.

Rotation needs care because the counts are plain fields and the system creates a new fragment instance afterwards. Suppose the user creates one recipe, rotates, and then closes. With fields alone the parent would be told `(0, 0)`, which is worse than silence because it is wrong. So the counts are written in `onSaveInstanceState` and read back in `onCreate`, and the parent gets `(1, 0)`. I restore in `onCreate` and not in `onCreateView` so that it happens once per instance and not once per view. `closeReported` is not saved, since an instance that has reported is already on its way out.

The increments sit in the two callbacks that mean creation. For foods that is `onCustomFoodEditorSuccess`, whose comment already says the food has just been created; for recipes it is `onRecipeEditorDialogSuccess`, whose comment speaks of the new recipe's id. Both still send the same event with the same id afterwards. I leave foods chosen from a store out of the counts, because those are selected and not written by the user, and the documentation on the new member says that the counts cover the child editors.

Two comments would become stale. The closing sentence at the top of the file says that only a successful checked page notifies the parent, which stops being true, so it now mentions the cancel as well. The note on the `listener` field lists the places that read it, and `reportCancel` joins that list. Its claim that the field is assigned in time still holds, because both ways of closing need a dialog whose view has been created.

A test should use a parent that records its calls. It should check that the close action gives exactly one cancel with `(0, 0)`, that cancelling the dialog does the same, and that a second close tap adds nothing. It should then call the two editor callbacks, recreate the fragment and check that the counts survive, and that the recreation by itself reports no cancel. Finally, a successful checked page should give one success and no cancel, and an unconfirmed one should give neither.

@@ -5,11 +5,13 @@
  * passed to the view model once the view exists, and it is told when the selection succeeds. Child
  * dialogs for custom foods, recipes, store foods and the checked page are shown on
  * childFragmentManager. They report back through the listener interfaces this class implements,
- * and each result becomes another view model event. Only a successful checked page notifies the
- * parent and closes this dialog.
+ * and each result becomes another view model event. Only a successful checked page tells the
+ * parent of a selection and closes this dialog; when the user closes it instead, the parent is
+ * told of the cancel.
  */
 package com.tornevia.android.recipebox.mealplanitemselector
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -37,15 +39,48 @@
      */
     interface Listener {
         fun onMealPlanItemSelectorSuccess()
+
+        /**
+         * Called at most once, when the user closes this dialog without a successful checked page,
+         * and never after onMealPlanItemSelectorSuccess. The counts cover the recipes and custom
+         * foods created in the child editors while this dialog was open. Does nothing by default.
+         */
+        fun onMealPlanItemSelectorCancel(createdRecipeCount: Int, createdFoodCount: Int) {}
         val mealPlanItemSelectorData: MealPlanItemSelectorData
     }
 
-    /**
-     * Assigned in onCreateView; onViewCreated and onCheckedPageDialogDismiss read it later, so it
-     * is set by the time they run.
+    private companion object {
+        const val STATE_CREATED_RECIPE_COUNT = "createdRecipeCount"
+        const val STATE_CREATED_FOOD_COUNT = "createdFoodCount"
+    }
+
+    /**
+     * Assigned in onCreateView; onViewCreated, onCheckedPageDialogDismiss and reportCancel read it
+     * later, so it is set by the time they run.
      */
     private lateinit var listener: Listener
     val vm: MealPlanItemSelectorViewModel by viewModels()
+
+    // Kept in the instance state, so that a rotation does not lose what was created before it.
+    private var createdRecipeCount = 0
+    private var createdFoodCount = 0
+
+    // True once the parent has been told of a success or a cancel.
+    private var closeReported = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            createdRecipeCount = savedInstanceState.getInt(STATE_CREATED_RECIPE_COUNT)
+            createdFoodCount = savedInstanceState.getInt(STATE_CREATED_FOOD_COUNT)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CREATED_RECIPE_COUNT, createdRecipeCount)
+        outState.putInt(STATE_CREATED_FOOD_COUNT, createdFoodCount)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         listener = parentFragment as Listener
@@ -61,7 +96,10 @@
                 val keyboardController = LocalSoftwareKeyboardController.current
                 BbTheme(themeBrand) {
                     MealPlanItemSelectorScreen(uiState,
-                        onDismiss = { dismiss() },
+                        onDismiss = {
+                            reportCancel()
+                            dismiss()
+                        },
                         onDismissSnackbar = { vm.handleEvent(MealPlanItemSelectorEvent.DismissSnackbar) },
                         onCheckRecipe = { vm.handleEvent(MealPlanItemSelectorEvent.CheckRecipe(it)) },
                         onCheckFood = { vm.handleEvent(MealPlanItemSelectorEvent.CheckFood(it)) },
@@ -117,6 +155,7 @@
     override fun onCustomFoodEditorSuccess(item: CustomFood) {
         // A custom food that has just been created is checked by its id, using the same event as
         // tapping a food in the list.
+        createdFoodCount++
         vm.handleEvent(MealPlanItemSelectorEvent.CheckFood(item.id))
     }
 
@@ -138,6 +177,7 @@
      */
     override fun onCheckedPageDialogDismiss(success: Boolean, items: List<UiCheckedItem>) {
         if (success) {
+            closeReported = true
             listener.onMealPlanItemSelectorSuccess()
             dismiss()
         } else {
@@ -146,9 +186,26 @@
     }
 
     /**
+     * Runs when the dialog itself is cancelled, for example with the back button. The screen's
+     * close action calls dismiss, which does not come through here, so it reports on its own.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportCancel()
+    }
+
+    private fun reportCancel() {
+        // A quick second tap on the close action must not reach the parent again.
+        if (closeReported) return
+        closeReported = true
+        listener.onMealPlanItemSelectorCancel(createdRecipeCount, createdFoodCount)
+    }
+
+    /**
      * The new recipe's id is forwarded to the view model as an InsertRecipeSuccess event.
      */
     override fun onRecipeEditorDialogSuccess(id: Long) {
+        createdRecipeCount++
         vm.handleEvent(MealPlanItemSelectorEvent.InsertRecipeSuccess(id))
     }
 
